The set of permission keys this manager understands is fixed in two separate switch statements: one gives the Android permissions and one gives the display label. A module that needs a new permission, such as contacts, cannot use the shared explain-and-request flow without changing this core class. An unregistered key quietly requests nothing. The labels are fixed strings and cannot be localised. The built-in keys and their labels are also easy to get out of step.

Apps should be able to declare their own permission keys with a label and Android permissions at runtime, and to override the built-in ones. The built-in keys must keep working exactly as they do now.

Today every app-level key is translated twice. `getPermissionsFor` switches on the key to build an array of `Manifest.permission` constants, and `getPermissionGroupName` switches on the same key to pick the label that `onExplainRequired` later receives. The two switches list the same seven keys and group them the same way. Nothing ties them together except care: a key added to one but not the other gets permissions with an empty label, or a label with no permissions.

The bigger gap is that the set is closed. Callers in the picker, scan, OCR, location and speech modules each pass one of the seven literal keys. Any other key falls through to the `default` branches, which give an empty array and an empty label. `performRequest` then hands a builder with no permissions to `PermissionRequester` and relies on whatever that library does with an empty request, probably an immediate grant. So a module that wants, say, contacts cannot use the explainer and listener machinery without someone editing this core class. If it tries its own key, the request silently succeeds or fails without asking for anything. The labels are also fixed Chinese strings with no way for an app to supply its own wording.

My plan is to turn the two switches into data. One map from key to a small immutable group object holds the label and the Android permissions. The constructor fills it with the seven built-in keys. A public registration method lets the app add keys or replace built-in ones. `getPermissionGroupName` and `getPermissionsFor` become lookups in that map. Their callers inside the class, `explainAndRequest` and `performRequest`, keep calling them exactly as before, so the request flow itself does not change.

I considered keeping the switches and adding a fallback map only for unknown keys. That would leave two sources of truth for the built-in keys and still give no way to relabel them, so one table is simpler and removes the drift problem. I also considered letting the explainer carry the permissions, since `addExplainer` is already keyed the same way. But explainers are optional: `addExplainer` skips registration entirely once a key has a stored timestamp. So the mapping cannot live there.

The built-in entries must stay exactly as they are. In particular, the two storage keys contain a space, "permission_photo_external storage" and "permission_video_external storage", and the picker modules pass them in that form. I will register them character for character. The three camera keys keep mapping to `CAMERA` with label 相机. Location keeps both fine and coarse, in that order. The storage keys keep `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE`. The existing comment that the storage keys contain a space and must match it moves to the method that registers the defaults, because that is now where the strings live.

The registration method takes the key, the label, and the Android permissions as varargs. It rejects a null key, and it rejects a null or empty permission list or a null entry, with `IllegalArgumentException`. Accepting an empty list would simply recreate the silent empty request this change is meant to stop people from building on purpose. A null label is stored as an empty string, which matches what unknown keys already produce, so `onExplainRequired` never receives null from this path. Registering an existing key replaces it. That is how an app relabels or narrows a built-in key, for example asking only for coarse location.

The array handed to the registration method is cloned before it is stored, and `getPermissionsFor` returns a clone. A caller that keeps and later mutates its varargs array cannot change the table, and nothing downstream of the lookup can write back into it. The group class is private, static and final, with final fields, so the only way to change an entry is to register it again.

I also want a public `hasPermissionGroup` check. Then a module can find out whether a key is known before it calls `explainAndRequest`, instead of discovering it through an empty request. This is cheap and uses only the map.

Unknown keys keep today's behaviour: an empty label and an empty permission array. I am deliberately not turning that into an immediate `onCancel`, because that changes what the requester sees and what callbacks fire, and the task is about making keys registrable, not about redefining the fallback. The comments on `getPermissionsFor` and in `performRequest` that talk about unknown keys will be reworded in terms of keys without a registered group, so they stay accurate. The explainers field comment currently points at the keys handled in `getPermissionsFor`; it will point at the group table instead. The class header comment, which says the key is mapped to Android permissions, will say it is looked up in the table of built-in and registered groups.

One small visible difference comes from switching on a string versus looking it up in a `HashMap`. A null key used to throw a `NullPointerException` inside the switch. It now reads as an unknown key. No caller passes null, and the new behaviour is the more forgiving one, so I accept it.

Threading stays as it is. The explainers map is already a plain `HashMap` written from `addExplainer`, and the group map follows the same pattern. Registration is expected to happen at startup, like explainer registration, before any request runs. The defaults are registered from the private constructor, so every instance returned by `getInstance` already knows the seven keys before anyone can look one up.

Two examples show the effect. With "permission_scan_camera", the old code yields the label 相机 and the single permission `Manifest.permission.CAMERA`. The new code finds the default group and yields the same label and a fresh one-element array with the same value. With a key like "permission_contacts", the old code yields "" and an empty array. The new code yields the same until the app calls `registerPermissionGroup("permission_contacts", label, Manifest.permission.READ_CONTACTS)`. After that, the lookup gives that label and a one-element array with `READ_CONTACTS`, and `explainAndRequest` asks the system for it like any built-in key.

A test should pin down several things. Every one of the seven built-in keys, including both spaced storage keys, still gives the same permissions in the same order and the same label. A registered key reaches the requester with exactly its permissions. Re-registering a built-in key overrides both label and permissions. An empty permission list is rejected. Mutating the array passed in, or the array returned from a lookup, does not alter later lookups. An unknown key still produces an empty label and an empty array. The existing location flow test should pass unchanged against the singleton.

@@ -1,8 +1,9 @@
 /*
  * Runs app-level permission requests keyed by names such as permission_location, with an optional
  * one-time explanation shown first. explainAndRequest checks the explainer map and a
- * SharedPreferences file that records, per key, when its explanation was shown. It then maps the
- * key to Android permissions and passes them to PermissionRequester. Results go back through the
+ * SharedPreferences file that records, per key, when its explanation was shown. It then looks the
+ * key up in a table of permission groups, which holds the built-in keys and any key the app has
+ * registered, and passes its Android permissions to PermissionRequester. Results go back through the
  * caller's ExplainCallback: onProceed means granted, and onCancel means denied or the explanation
  * was declined. The optional PermissionEventListener is told when a request starts, before the
  * system prompt, when a rationale is needed, and when a grant or denial arrives. The single
@@ -26,13 +27,20 @@
 
 public class PermissionManager {
     /**
-     * Keyed by the app-level keys handled in getPermissionsFor, not by Android permission names.
+     * Keyed by the same app-level keys as the permission groups, not by Android permission names.
      */
     private Map<String, PermissionExplainer> explainers = new HashMap<>();
+    /**
+     * App-level keys with their display label and the Android permissions they stand for. Filled
+     * with the built-in keys on creation; registerPermissionGroup adds keys or replaces entries.
+     */
+    private final Map<String, PermissionGroup> groups = new HashMap<>();
     private PermissionEventListener listener = null;
     private static PermissionManager instance;
 
-    private PermissionManager(){}
+    private PermissionManager(){
+        registerDefaultGroups();
+    }
 
     /**
      * Creates the instance on the first call and returns the same one after that.
@@ -44,6 +52,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds an app-level key, or replaces the label and permissions of an existing one, including
+     * the built-in keys. The label is what the listener receives in onExplainRequired. At least one
+     * Android permission is required, since a key that maps to none would reach the requester with
+     * nothing to ask for. The permissions are copied, so later changes to the passed array have no
+     * effect.
+     */
+    public void registerPermissionGroup(String permission, String label, String... permissions) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission key must not be null");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permission group " + permission + " needs at least one Android permission");
+        }
+        for (String p : permissions) {
+            if (p == null) {
+                throw new IllegalArgumentException("permission group " + permission + " contains a null Android permission");
+            }
+        }
+        groups.put(permission, new PermissionGroup(label == null ? "" : label, permissions.clone()));
+    }
+
+    /**
+     * True when the key is one of the built-in keys or has been registered.
+     */
+    public boolean hasPermissionGroup(String permission) {
+        return groups.containsKey(permission);
     }
 
     /**
@@ -103,8 +140,8 @@
     }
 
     private void performRequest(final FragmentActivity activity, final ExplainCallback callback,final String permission, String... permissions){
-        // The display label goes to the listener in onShowRationale. Unknown keys pass an empty
-        // string.
+        // The display label goes to the listener in onShowRationale. Keys without a registered
+        // group pass an empty string.
         final String name = getPermissionGroupName(permission);
         if (listener != null) {
             listener.onRequestStarted(activity, permission);
@@ -161,60 +198,42 @@
     }
 
     /**
-     * Maps a key to the label used in rationale messages. The two storage keys contain a space and
-     * must match it exactly.
+     * Registers the built-in keys. The two storage keys contain a space and must match it exactly.
+     */
+    private void registerDefaultGroups() {
+        registerPermissionGroup("permission_location", "位置",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        registerPermissionGroup("permission_record_audio", "麦克风", Manifest.permission.RECORD_AUDIO);
+        registerPermissionGroup("permission_photo_external storage", "相册",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerPermissionGroup("permission_video_external storage", "相册",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerPermissionGroup("permission_photo_camera", "相机", Manifest.permission.CAMERA);
+        registerPermissionGroup("permission_scan_camera", "相机", Manifest.permission.CAMERA);
+        registerPermissionGroup("permission_ocr_camera", "相机", Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Maps a key to the label used in rationale messages. A key without a registered group gives
+     * an empty string.
      */
     private String getPermissionGroupName(String permission) {
-        String name;
-        switch (permission){
-            case "permission_record_audio":
-                name = "麦克风";
-                break;
-            case "permission_photo_camera":
-            case "permission_scan_camera":
-            case "permission_ocr_camera":
-                name = "相机";
-                break;
-            case "permission_location":
-                name = "位置";
-                break;
-            case "permission_photo_external storage":
-            case "permission_video_external storage":
-                name = "相册";
-                break;
-            default:
-                name = "";
-        }
-        return name;
+        PermissionGroup group = groups.get(permission);
+        return group == null ? "" : group.label;
     }
 
     /**
      * Translates an app-level key into Android permission names. For example, permission_location
-     * gives both fine and coarse location. An unknown key gives an empty array, so the requester
-     * gets no permissions.
+     * gives both fine and coarse location unless it has been registered again. A key without a
+     * registered group gives an empty array, so the requester gets no permissions. The returned
+     * array is a copy and may be changed freely.
      */
     private String[] getPermissionsFor(String permission){
-        String[] permissions;
-        switch (permission) {
-            case "permission_location":
-                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
-                break;
-            case "permission_record_audio":
-                permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                break;
-            case "permission_photo_external storage":
-            case "permission_video_external storage":
-                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                break;
-            case "permission_photo_camera":
-            case "permission_scan_camera":
-            case "permission_ocr_camera":
-                permissions = new String[]{Manifest.permission.CAMERA};
-                break;
-            default:
-                permissions = new String[]{};
-        }
-        return permissions;
+        PermissionGroup group = groups.get(permission);
+        if (group == null) {
+            return new String[]{};
+        }
+        return group.permissions.clone();
     }
 
     /**
@@ -223,4 +242,18 @@
     public void setEventListener(PermissionEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Display label and Android permissions for one app-level key. The array is never handed out
+     * directly; getPermissionsFor returns a copy.
+     */
+    private static final class PermissionGroup {
+        final String label;
+        final String[] permissions;
+
+        PermissionGroup(String label, String[] permissions) {
+            this.label = label;
+            this.permissions = permissions;
+        }
+    }
 }
